The message queue silently throws messages away. When the connection to the Universal Agent is down and a reconnect has failed, ordinary messages are skipped without a send attempt. A message whose reconnect-and-resend retries run out is also discarded. Nothing records how many were lost, so after an outage nobody can tell whether data went missing.

The queue should keep a running total of messages it drops without sending, which the plugin can read. When the connection comes back, it should log how many messages were lost while it was down.

The worker thread in processQueue takes a batch from the queue and handles each message. Connect and disconnect markers are acted on directly. For everything else, the next step depends on two flags. If the queue is not connected and autoConnect is still true, recycleTheConnection is called for that message. Otherwise the message is sent inside a synchronized block, but only if connected is true. If connected is false at that point, which happens exactly when autoConnect has gone false, the block does nothing. The message is consumed from the batch and gone, with no trace. The comment above the loop says this outright: ordinary messages are dropped without a send attempt until a connect message succeeds.

recycleTheConnection has two silent exits of its own. With a retryCount of 0, which is the field's default, it disconnects and returns, and the message it was given is never sent. With a positive retryCount, it loops until messageFailedCount reaches the count. If every try fails, it logs an error and disconnects, but it gives no indication to its caller, and nothing counts the lost message either. The two catch blocks around the send have a similar gap. When autoConnect is false, they do nothing with the message.

So there are four places where a message leaves the queue unsent, and none of them is counted. The plugin reads getQueueSize and isConnected, but neither helps after the fact. Once the connection is back, nothing says how much was lost.

The fix is to count at the points where the queue itself decides not to send. I am adding two counters next to messageFailedCount. droppedMessageCount is a cumulative total. droppedSinceConnect is reset whenever a connection is established. A small synchronized helper, messageDropped, increments both. A synchronized getter, getDroppedMessageCount, exposes the total. It is package-private like the other getters, so the plugin can read it.

To count failed recycles, the caller has to know whether the message got through. I am changing recycleTheConnection from void to boolean. It returns false on the early exit for retryCount 0 and false in the block that runs when messageFailedCount reaches the retry count. It returns true only after the loop broke out on a successful send. The existing comment already notes that success leaves messageFailedCount below retryCount and skips the failure block, so the boolean follows the same condition the method already uses. The method is private, so no other class depends on its signature.

In processQueue, the recycle branch becomes "if the recycle did not send it, count it". The plain send keeps a local flag that is set inside the connected check. If the flag is still false after the synchronized block, the message is counted. The two catch blocks get the same treatment. When autoConnect is true, a failed recycle counts. When it is false, an else branch counts the message directly. The flag lives inside the try, so an exception thrown by writer.send never reaches the not-sent check, and each message is counted once, on exactly one path.

I considered having the plugin do the counting, since it already refuses to add when getQueueSize exceeds getMessageDepth. But the drops inside the worker thread are invisible to the plugin. Only the queue knows when it skipped a send. The depth check stays where it is, and those rejections are not counted here. Counting them would need a change on the plugin side that this task does not ask for.

For the outage report, reportDroppedMessages reads droppedSinceConnect under the lock, resets it to zero, and releases the lock. If the value was positive, it logs an info line through putLogger. Logging outside the monitor keeps add() from being blocked on the logger. The method is called after a connect marker sets connected, and at the end of recycleTheConnection on success. Those are the two places where a connection is actually established. A failed connect leaves the counter alone, so later drops keep adding to the same outage. The cumulative total is never reset. That way a reader polling the getter sees a monotonic value, and differences between two readings are meaningful.

An example with the default retryCount of 0 and an unreachable agent. The first data message finds the queue disconnected with autoConnect true. recycleTheConnection disconnects and returns early. Today that message vanishes; now it returns false and the total becomes 1. autoConnect goes false, so the next four messages skip the send. Today they also vanish; now each is counted, and the total reaches 5. A connect marker that then succeeds sets connected and autoConnect, logs that 5 messages were dropped while the connection was down, and resets the outage counter. getDroppedMessageCount still returns 5.

A second example, with retryCount 3 and retryInterval 1000. A send throws, and recycleTheConnection sleeps 1000 ms before its first try and 2000 ms before its second. Suppose the second try connects and resends. The loop breaks with messageFailedCount at 1, which is below 3, so the method skips the failure block, reports any earlier drops and returns true. Nothing is counted. If all three tries fail, messageFailedCount reaches 3, the error lines are logged as before, the method returns false, and the catch block counts the message once.

Existing behaviour is otherwise unchanged. Messages are sent, retried and dropped under exactly the same conditions as before, and the existing error messages keep their text. The new things a caller can observe are the getter and the info line on reconnection. The class comment and the comment above the loop now mention that dropped messages are counted, and the recycle method's comment describes its return value.

A test should drive the queue with a writer whose connect always fails and with retryCount 0. After adding N data messages and waiting for the worker, the count should be N. A following connect marker with a working writer should leave the count at N and produce one info line. A second test with a writer that fails once and then succeeds, and retryCount of at least 2, should leave the count at zero.

@@ -11,6 +11,8 @@
  * how to recycle the connection with the Universal Agent, if necessary.
  * It will try the number of times given by the retry count,
  * waiting a growing multiple of the retry interval between tries.
+ * Messages that end up not being sent are dropped and counted; the
+ * number lost during an outage is logged once the connection is back.
  *
  */
 public class MessageQueue {
@@ -44,6 +46,9 @@
   private boolean connected = false;
   private boolean messageSent = false;
   private int messageFailedCount = 0;
+  // Messages dropped without being sent: in total, and since a connection was last established.
+  private long droppedMessageCount = 0;
+  private long droppedSinceConnect = 0;
 
   // default values that will be used if the settings have not been made.
   private int retryCount = 0; // default: do not attempt to reconnect the socket, if it fails
@@ -113,7 +118,8 @@
     Iterator it;
     UAJvmMessage uaM;
     // autoConnect goes false after an automatic reconnect fails, and only a successful connect
-    // message turns it back on. Until then, ordinary messages are dropped without a send attempt.
+    // message turns it back on. Until then, ordinary messages are dropped (and counted) without a
+    // send attempt.
     boolean autoConnect = true;
 
     endProcess = false;
@@ -145,6 +151,7 @@
               connected = true;
               autoConnect = true;
             }
+            reportDroppedMessages();
           } catch (Exception e) {
             // If the connection fails, it's o.k.
             synchronized(this) {
@@ -181,7 +188,8 @@
         // recycleTheConnection runs outside this monitor, so add(), isConnected() and the
         // other synchronized methods are not blocked through its retries and sleeps.
         if (recycle) {
-          recycleTheConnection(uaM); // Connected is true or false;
+          if (!recycleTheConnection(uaM)) // Connected is true or false;
+            messageDropped();
 
           synchronized(this) {
             if (!connected)
@@ -193,28 +201,39 @@
 
         try {
           // Send the message
+          boolean sent = false;
           synchronized(this) {
-            if (connected)
+            if (connected) {
               writer.send(uaM);
-          }
+              sent = true;
+            }
+          }
+          if (!sent)
+            messageDropped();
         } catch (NullPointerException npe) {
           // Not connected.  Will attempt to recycle the connection.
           if (autoConnect) {
-            recycleTheConnection(uaM);
+            if (!recycleTheConnection(uaM))
+              messageDropped();
             synchronized(this) {
               if (!connected)
                 autoConnect = false;
             }
+          } else {
+            messageDropped();
           }
         } catch (Exception e) {
           // Unexpected failure.  Connection broken.  Attempt to recycle the connection.
           e.printStackTrace();
           if (autoConnect) {
-            recycleTheConnection(uaM);
+            if (!recycleTheConnection(uaM))
+              messageDropped();
             synchronized(this) {
               if (!connected)
                 autoConnect = false;
             }
+          } else {
+            messageDropped();
           }
         }
 
@@ -245,8 +264,10 @@
   /**
    * Closes the connection, then retries connect-and-resend up to retryCount times. With retryCount
    * 0 it only disconnects, and the message is dropped.
+   *
+   * @return true if the message was re-sent, false if it was dropped
    */
-  private void recycleTheConnection(final UAJvmMessage uaM) {
+  private boolean recycleTheConnection(final UAJvmMessage uaM) {
 
     // Try to close the connection.
     writer.disconnect();
@@ -256,7 +277,7 @@
 
     // no retry count specified - do not send message.
     if (getRetryCount() == 0)
-      return;
+      return false;
 
     // increase the delay by the retryInterval after each failure
     messageFailedCount = 0;
@@ -299,8 +320,11 @@
       // Reset connection
       putLogger(LogService.LOG_ERROR, "UAJvmAggregatorPlugin: Disconnecting from Server");
       writer.disconnect();
+      return false;
     }
 
+    reportDroppedMessages();
+    return true;
   }
 
 
@@ -352,4 +376,27 @@
   int getQueueSize() {
     return queue.size();
   }
+
+
+  // droppedMessageCount is the total number of messages dropped without being sent.
+  synchronized long getDroppedMessageCount() {
+    return droppedMessageCount;
+  }
+
+  private synchronized void messageDropped() {
+    droppedMessageCount++;
+    droppedSinceConnect++;
+  }
+
+  // Logs how many messages were lost since the last connection, and starts counting afresh.
+  private void reportDroppedMessages() {
+    long dropped;
+    synchronized(this) {
+      dropped = droppedSinceConnect;
+      droppedSinceConnect = 0;
+    }
+    if (dropped > 0)
+      putLogger(LogService.LOG_INFO, "UAJvmAggregatorPlugin: " + dropped +
+                                     " message(s) dropped while the connection was down");
+  }
 }
